The size guide screen does not always show the tables of the guide it receives. When the view is recreated, for example on rotation, the block titles disappear. If a guide arrives again while the view is alive, its tables are appended below the existing ones. A table in which a later line has more values than the first line crashes the screen. Each guide that arrives should replace the tables of the previous one, including when it brings no blocks, show each distinct title once, and display every value of every line, so shoppers can trust the measurements.

The drawing code assumes two things that its data does not guarantee: that a size guide is drawn only once in the life of the view model, and that the first line of a table is its widest. When either assumption fails, the screen stops matching the guide that was delivered, so I treat both as one problem: what is drawn must be the delivered guide, complete and exactly once.

The missing titles come from where the record of shown titles lives. `drawTable` asks `viewModel.usedTitles` whether a title has been shown, hides the subtitle if it has, and records the title otherwise. The view model is scoped to the fragment through `ViewModelProvider(this, ...)`, so it outlives the fragment's view and also survives a configuration change. The record therefore says "already shown" about a subtitle that belonged to a view which no longer exists.

LiveData makes this easy to reach. The fragment observes the size guide LiveData again for each new view, and a LiveData that already holds a value delivers it to a new observer once the owner is started. On rotation the same guide is drawn into an empty container, while `usedTitles` still holds every title from the first time. All the subtitles go to `View.GONE`, and a shopper sees tables without knowing which garment or measurement they describe.

The duplicated tables have a related cause. `drawTable` only ever calls `this.tableContainer.addView(tableContainer)`, and nothing in the drawing path takes the earlier tables out. After observing, the fragment also initializes the view model, which probably loads the guide again. If so, a recreated view can receive first the cached value and then a fresh one, and the second is stacked under the first. How often that happens depends on the view model and still has to be checked, but the drawing code should be correct for two deliveries in any case.

Take a guide with one block titled "Men" that holds two tables. The first delivery draws two tables, the first with its subtitle visible and the second with it hidden, which is right. If the view is then recreated, `usedTitles` already contains "Men", so both subtitles are hidden. If the same guide instead arrives twice in one view, the container ends up with four tables and a single subtitle at the top. With the new code, each of these deliveries leaves two tables, and the first of them shows "Men".

To get there, I make the set of used titles belong to one drawing pass. `drawBlocks` creates an empty set and hands it down through `drawBlock` to `drawTable`, where `usedTitles.add(title)` both answers the question and records the title. Within a pass the rule is the same as before: the first table with a given title shows it, and later ones hide it, even across blocks. An empty title is still treated like any other title.

The obvious alternative is to keep `viewModel.usedTitles` and clear it before drawing. That would work, but it leaves state about one view's subtitles in an object that outlives the view, and the next person who adds a drawing path has to remember the clearing. A local set cannot go stale. This fragment then no longer needs the view model's property, but I leave the property alone because other code may use it; whether it can go is a separate question.

For the duplicates, `removeAllViews` on the container is tempting, but the container comes from a layout and may hold children of its own. I would rather not depend on that layout being empty. The fragment keeps the tables it has added in `drawnTables`, and `removeDrawnTables` takes out exactly those views. Anything else in the container stays where it is.

The list lives in the fragment, which can outlive its view, so after a view is recreated it may still hold tables from the old container. That is harmless for the removal, because `removeView` does nothing for a view that is not a child of the group. The list is then cleared before the new tables are added. The cost is that the old table views stay referenced until the next drawing pass, which I accept here, since the bound container field probably keeps the same view tree alive anyway.

The observer also needs a small change. Today it calls `drawBlocks` only when `sizeGuideBlocks` is not null, so with removal placed inside `drawBlocks`, a guide without blocks would leave the previous guide's tables under a new toolbar title. I pass the list on even when it is null, so that the old tables go and nothing replaces them. A null size guide is different: it still skips all of this and only reaches `stopLoader()`, so the tables already on screen stay.

The crash is in the grid that `drawBlock` builds. Every row gets `tableDTO.lines.first().values.size + 1` cells, one for the line title and the rest for values, but the values of every line are written into it. Suppose the first line is "Size" with S and M, and the second is "Chest" with 88, 96 and 104. The rows are 3 cells wide, so 104 belongs at index 3 of an array of length 3, and the write throws `ArrayIndexOutOfBoundsException` inside the observer.

The width has to come from the widest line instead. Folding over `tableDTO.lines` with `maxOf` gives 3 for that example, plus one for the title, so both rows have 4 cells: "Size", S, M and null, then "Chest", 88, 96 and 104. Null cells are nothing new, because a line shorter than the first one already leaves them at its end. Cutting the long line to the header's width would also avoid the crash, but it would silently drop a measurement, which is worse for the shopper than a blank heading above it.

Tables whose first line is already the widest keep exactly the same grid. A table without lines still produces an empty array, and `processValues.firstOrNull()?.size ?: 0` still turns that into 0 columns and an empty table container. I use `fold` because it has a natural starting value of 0 and needs no special case for an empty list. The column count in `drawTable` can stay as it is, since all rows of one grid share the same width.

None of this touches how the fragment is created: the size guide activity and the container with several guides both go through `newInstance` and need no change. A test should deliver the "Men" guide twice to one view and expect two tables with one visible subtitle, then recreate the view and expect the same. It should deliver a guide with null blocks after a full one and expect no tables, and it should draw the "Size" and "Chest" table and find 104 in the fourth column with an empty cell above it.

@@ -3,8 +3,10 @@
  * observes the view model's size guide LiveData and then initializes the view model with the
  * arguments built by newInstance. When a value arrives, the observer loads the image, sets the
  * toolbar title and passes every block to drawBlock. drawBlock turns each table into a grid of
- * strings, and drawTable inflates that grid into vertical columns of cells. Titles already drawn
- * are recorded in the view model's usedTitles, so a repeated title is shown only once.
+ * strings, and drawTable inflates that grid into vertical columns of cells. Every non-null value
+ * replaces the tables drawn for the one before it. Titles are recorded per drawing pass, so a
+ * title repeated within one size guide is shown only once, and a size guide that is drawn again
+ * shows its titles again.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
@@ -56,6 +58,12 @@
         ViewModelProvider(this, defaultViewModelProviderFactory).get(SizeGuideViewModel::class.java)
     }
 
+    /**
+     * Tables added to the container by the last drawing pass, kept so that the next pass can
+     * remove them without touching any other child of the container.
+     */
+    private val drawnTables = mutableListOf<View>()
+
     override fun getLayoutResource() = R.layout.fragment_sizeguide_info
 
     override fun injection(appComponent: AppComponent) {
@@ -83,9 +91,8 @@
                 setToolbarTitle(sizeGuideVO.title)
             }
 
-            sizeGuideVO.sizeGuideBlocks?.also { blockList ->
-                drawBlocks(blockList)
-            }
+            // Called for a null list too, so that the tables of an earlier value do not stay.
+            drawBlocks(sizeGuideVO.sizeGuideBlocks)
         }
         stopLoader()
     }
@@ -94,17 +101,36 @@
         // No components to release
     }
 
-    private fun drawBlocks(blockList: List<SizeGuideBlockDTO>) {
-        blockList.forEach { drawBlock(it) }
-    }
-
-    private fun drawBlock(block: SizeGuideBlockDTO) {
+    /**
+     * Replaces the tables of the previous drawing pass with the tables of [blockList]. A null
+     * list only removes the previous tables.
+     */
+    private fun drawBlocks(blockList: List<SizeGuideBlockDTO>?) {
+        removeDrawnTables()
+        // Local to this pass: the view model outlives the view, so titles recorded there would
+        // stay hidden when the same size guide is drawn into a new view.
+        val usedTitles = mutableSetOf<String>()
+        blockList?.forEach { drawBlock(it, usedTitles) }
+    }
+
+    private fun removeDrawnTables() {
+        // After the view is recreated these tables belong to the old container; removeView
+        // ignores a view that is not a child.
+        drawnTables.forEach { tableContainer.removeView(it) }
+        drawnTables.clear()
+    }
+
+    private fun drawBlock(block: SizeGuideBlockDTO, usedTitles: MutableSet<String>) {
         block.tables.forEach { tableDTO ->
-            // One row per line: the line title followed by its values
+            // The width is the value count of the widest line plus one for the title column; for
+            // example, lines of 2, 4 and 3 values give a 3 by 5 grid.
+            val widestLine = tableDTO.lines.fold(0) { widest, line ->
+                maxOf(widest, line.values.size)
+            }
+            // One row per line: the line title followed by its values. The cells that a shorter
+            // line does not fill stay null.
             val valuesTableArray = Array(tableDTO.lines.size) {
-                // The width is the first line's value count plus one for the title column; for
-                // example, 3 lines of 4 values give a 3 by 5 grid.
-                arrayOfNulls<String>(tableDTO.lines.first().values.size + 1)
+                arrayOfNulls<String>(widestLine + 1)
             }
             tableDTO.lines.forEachIndexed { i, line ->
                 valuesTableArray[i][0] = line.title
@@ -115,14 +141,14 @@
 
             // Every table of a block gets the same translated block title, so only the first one
             // drawn shows it as a subtitle.
-            drawTable(valuesTableArray, viewModel.getTextTranslated(block.title).orEmpty())
-        }
-    }
-
-    private fun drawTable(processValues: Array<Array<String?>>, title: String) {
+            drawTable(valuesTableArray, viewModel.getTextTranslated(block.title).orEmpty(), usedTitles)
+        }
+    }
+
+    private fun drawTable(processValues: Array<Array<String?>>, title: String, usedTitles: MutableSet<String>) {
         val rows = processValues.size
-        // The column count comes from the first row; an empty grid gives 0 columns and adds only
-        // an empty table container.
+        // All rows have the same width, so the first one gives the column count; an empty grid
+        // gives 0 columns and adds only an empty table container.
         val columns = processValues.firstOrNull()?.size ?: 0
 
         val inflater = layoutInflater
@@ -131,13 +157,13 @@
         // this.tableContainer.
         val tableContainer: ViewGroup = inflater.inflate(R.layout.fragment_sizeguide_info_table, this.tableContainer, false) as ViewGroup
         val subtitle: TextView = tableContainer.findViewById(R.id.sizeguide_table_subtitle)
-        // usedTitles is held by the view model and shared by all tables drawn through it.
-        if (viewModel.usedTitles.contains(title)) {
-            subtitle.visibility = View.GONE
-        } else {
+        // usedTitles is shared by all tables of one drawing pass; add returns false for a title
+        // that an earlier table of the pass already shows.
+        if (usedTitles.add(title)) {
             subtitle.visibility = View.VISIBLE
             subtitle.text = title
-            viewModel.usedTitles.add(title)
+        } else {
+            subtitle.visibility = View.GONE
         }
 
         // Add elements to the main container that represents each of the table elements
@@ -145,6 +171,7 @@
         val lineParent = inflater.inflate(R.layout.fragment_sizeguide_info_line, tableContainer, false) as ViewGroup
         parentData.addView(lineParent)
         this.tableContainer.addView(tableContainer)
+        drawnTables.add(tableContainer)
 
         // Each column, with a divider after the first one
         for (i in 0 until columns) {
